On the first page of the shared drive wizard the user picks between configuring a new drive and changing an existing one. The drive and volume database host remembered for the whole wizard are cleared only when that page is initialised. Switching from one option to the other clears nothing, so what was picked along one branch can still be in force on the other. Switching the option should make the wizard forget that drive and host at once, even if the user then switches back. Which page follows each option must stay the same.

The page has one job, which is to send the user down one of two branches, and getNextPanel does that by reading newButton: selected gives 3, anything else gives 1. The other thing it is responsible for is the starting state of those branches. That happens in initialize, which passes null to MHDWizardPanel.setBeforeDrive and MHDWizardPanel.setStandaloneVolumeDBHost and sets mhDrive_ to null. The first two are static, so whatever they hold is held once for every page of the wizard.

The weakness is that these two responsibilities are not connected. The buttons are put in a ButtonGroup and nothing listens to them, so changing the choice has no effect beyond the id that getNextPanel later returns. The state is emptied when the page is initialised, and a change of mind on the page comes after that. If a before-drive has been recorded in the meantime, moving the selection leaves it where it is.

Take a user who picks the existing option, goes on to panel 1, and works far enough for a drive D and a volume database host H to be recorded through the static setters. They come back to the first page and select the new option. Under the present lines getNextPanel returns 3 and getNextArgument returns null, which by its own comment means a brand new drive, yet the before-drive is still D and the host is still H unless initialize happens to run on the way back. The page says one thing through its argument and another through the shared state.

Whether the wizard calls initialize when the user moves backwards still has to be checked. I don't want the result to depend on it. If it does run on Back, the state is already empty and clearing it again on a change of choice does no harm. If it does not, the change of choice is the moment the old state stops being valid, and the page is the place that knows about it.

So I attach an item listener to both buttons and let it run the same clearing that initialize does. An item event is preferable to an action event here, because it follows the selection itself and also covers a selection made by code through setSelected. Moving the choice within a ButtonGroup produces two item events, a DESELECTED from the old button and a SELECTED from the new one. The listener reacts only to SELECTED, so one move clears once. Clicking the option that is already selected changes no selection and therefore clears nothing.

The tempting alternative is to clear inside getNextPanel or getNextArgument, since those are consulted around the step to the next page. Both read like plain queries, and the wizard may well call getNextPanel more than once, or at a time when it is not moving at all, for example to decide what its buttons should offer. Hiding a side effect there would make the outcome depend on call order. Comparing the old and new branch inside initialize doesn't help either, because the choice is made after that method has run.

With the listener in place the same example comes out differently. Selecting the new option fires SELECTED, the before-drive becomes null, the host becomes null and this page's mhDrive_ becomes null. getNextPanel still returns 3 and getNextArgument still returns null, and now the shared state agrees with them. In the opposite direction, from new to existing, the next page is still 1 and it too begins without anything left from the new-drive branch.

There is one consequence to accept deliberately. If the user moves to the other option and straight back without leaving the page, the remembered drive is gone too. Keeping it would mean holding a copy and restoring it when the choice returns, which is more machinery than the case deserves. The argument handed on is null in both cases, and panel 1 asks for a host anyway, so the user walks the branch from its beginning. I also leave the selection itself alone in initialize, because resetting it might undo a user's choice if that method turns out to run on Back.

The three clearing statements move into one private method used by initialize and by the listener, so the two can't drift apart. The ids 3 and 1 get names, since the branches are now something the class talks about in more than one place, and the values stay as they are. The public methods and the protected button fields keep their names and types. MultihostedDriveWizard builds this page with new PanelA(this, deviceMgmtInf), and that constructor call is unaffected.

What this does not reach is any drive that a later page keeps in its own mhDrive_. I clear only the shared values and this page's own field. The later pages probably reset themselves when they receive the null argument, which is what the comment on getNextArgument promises for panels 3 and 1, but that is worth confirming by reading their initialize methods.

A test should create the main panel, record a before-drive and a host through the static setters, and then select existingButton. Both values should be null afterwards and getNextPanel should return 1. Selecting newButton after recording them again should clear them once more and give 3. A further case should set the values and reselect the button that is already selected, and expect them to survive, since the choice has not changed. Finally, initialize should still clear everything when called before the main panel exists, because the clearing touches no button.

@@ -1,7 +1,8 @@
 /*
  * Two radio buttons choose between the wizard's branches, and getNextPanel maps the choice to
  * panel id 3 or 1. initialize clears the drive state held statically in MHDWizardPanel and this
- * panel's own drive, so pages reached afterwards begin from nothing.
+ * panel's own drive, so pages reached afterwards begin from nothing. Switching from one button to
+ * the other clears the same state, so nothing picked along one branch is in force on the other.
  */
 package vrts.nbu.admin.devicemgmt.mhdrives;
 
@@ -9,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -25,6 +28,10 @@
  * drive already configured (on to panel 1, which asks for its host).
  */
 public class PanelA extends MHDWizardPanel {
+
+    // Panel ids of the first page of each branch.
+    private static final int NEW_DRIVE_PANEL = 3;
+    private static final int EXISTING_DRIVE_PANEL = 1;
 
     protected MultilineLabel label0;
     protected MultilineRadioButton newButton;
@@ -50,6 +57,11 @@
         ButtonGroup group = new ButtonGroup();
         group.add(newButton);
         group.add(existingButton);
+        // One listener serves both buttons: whichever becomes selected, the user has changed
+        // branch and the drive state of the other one no longer applies.
+        ItemListener branchListener = new BranchListener();
+        newButton.addItemListener(branchListener);
+        existingButton.addItemListener(branchListener);
         int anchor = GridBagConstraints.NORTHWEST;
         int fill = GridBagConstraints.HORIZONTAL;
         constrain(label0, mainPanel, anchor, fill, new Insets(0, 0, 0, 0), 1.0, 0.0, GridBagConstraints.REMAINDER, 1);
@@ -65,16 +77,26 @@
      * A new drive starts with nothing configured before it.
      */
     public void initialize(Object argument) {
+        discardDriveState();
+    }
+
+    /**
+     * Forgets the drive and host picked so far. Called when the page is initialized and whenever
+     * the user switches branch. It touches no button, so it is safe before the main panel exists.
+     */
+    private void discardDriveState() {
         // These are static setters, so the before-drive and volume database host they clear are
-        // held once for all the wizard's panels; a drive chosen on an earlier pass does not carry
-        // over.
+        // held once for all the wizard's panels; a drive chosen on an earlier pass, or along the
+        // other branch, does not carry over.
         MHDWizardPanel.setBeforeDrive(null);
         MHDWizardPanel.setStandaloneVolumeDBHost(null);
         mhDrive_ = null;
     }
 
     public int getNextPanel() {
-        return newButton.isSelected() ? 3 : 1;
+        // Only a query: the drive state is cleared when the choice changes, not here, so the
+        // wizard may ask as often as it likes.
+        return newButton.isSelected() ? NEW_DRIVE_PANEL : EXISTING_DRIVE_PANEL;
     }
 
     public int getPreviousPanel() {
@@ -96,4 +118,18 @@
         }
         return helpTopicInfo_;
     }
+
+    /**
+     * Clears the drive state when the choice moves from one branch to the other.
+     */
+    private class BranchListener implements ItemListener {
+
+        public void itemStateChanged(ItemEvent event) {
+            // A move within the group also reports the button that lost the selection; reacting
+            // only to the one that gained it clears the state once per move.
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                discardDriveState();
+            }
+        }
+    }
 }
